The trophy dialog covers the whole screen and stays up until the player taps the close button or presses back. For trophies that are only a passing notice, this forces an extra tap and interrupts play. Callers should be able to ask for the dialog to close by itself after a given number of milliseconds. Closing this way should behave exactly like a manual close, including the report back to the dashboard. Existing callers that do not ask for this must see no change, and a zero or negative delay must keep the dialog open as it is today.

Today the player can close the dialog in only two ways. The `onClick` handler calls `dismiss()` when the view id is `R.id.btnClose`, and `onKeyDown` calls `dismiss()` for `KEYCODE_BACK` before passing the key on to the superclass. Apart from the failure path in `onCreate`, nothing else ends it. It is built with `Theme_Translucent_NoTitleBar_Fullscreen`, so while it is up it fills the whole screen. That is right for an important award but heavy for a small one that only needs to be noticed.

The need is an optional timer owned by the dialog. The dialog already owns its whole life cycle: it builds its views in `onCreate`, dismisses itself on failure, and reports in `onDismiss`. A timer fits there, and every caller gets the same behaviour without keeping its own handler around. The current caller builds the dialog with the six-argument constructor, passing null for the fragment and the parent dialog. That call has to keep compiling and keep its current behaviour.

I keep the six-argument constructor with the same parameters. It now delegates to a new seven-argument constructor that takes a `long` delay in milliseconds, passing 0. The body that used to sit in the old constructor moves into the new one unchanged: the `super` call with the fullscreen theme, the `ImageLoader` on the application context, and the three string fields. It then also stores the delay. A delay of 0 or less means "no auto close", so the delegating constructor's 0 reproduces today's behaviour exactly.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` held in a field. Binding to the main looper explicitly means construction does not depend on which thread the caller happens to be on. The posted work calls `dismiss()`, which touches views, so it must run on the UI thread in any case. Both are created in field initialisers, which Java runs right after the `super(...)` call, so they exist before `onCreate` can run. The only new imports are `Handler` and `Looper` from `android.os`, next to the `Bundle` import already there.

I rejected a `Timer`/`TimerTask`. It would run `dismiss()` off the UI thread and then need a hop back anyway. I also rejected letting the caller schedule the dismiss itself. The caller has no clean way to cancel that when the player closes the dialog early, and each caller would repeat the same code.

The post happens at the end of the `try` block in `onCreate`, after the close button's listener is set, and only when the delay is greater than 0. Placing it there matters. If anything in the build throws, the `catch` logs and calls `dismiss()` at once, and no timer should be scheduled for a dialog that never showed properly. Because the post sits after the last statement that could throw, a failed build never reaches it.

Cancelling needs care because there are now four ways to close. In `onDismiss` I call `removeCallbacks` on the runnable first, outside the `GameState.isMusicOn` check. Cancelling must not depend on the music setting, while the `onInternalResult(11, 0, intent)` report keeps its current condition and its swallowed-exception handling. Whether `onDismiss` actually fires depends on `BaseDialog` registering the dialog as its own dismiss listener, which is probably so but still has to be checked. So the runnable itself also guards with `isShowing()` before calling `dismiss()`. If the player closed the dialog with the button or back key and the callback still fires later, it does nothing. A timed close goes through the same `dismiss()` as a manual one, so the dashboard gets the same request code 11 and result 0 as before. The task asks for exactly that.

An example: a caller passes a delay of 4000. In `onCreate`, after the views are filled and the close listener is set, the runnable is posted for 4000 ms. If the player does nothing, about four seconds later `isShowing()` is true and `dismiss()` runs. With music on, `onDismiss` then reports 11 and 0 to the `DashBoard` context, just as a tap on close would. If the player taps close after one second, `dismiss()` runs, `onDismiss` removes the pending callback, and nothing fires at four seconds.

A second example: the existing six-argument call. It delegates with 0, the `> 0` test in `onCreate` is false, and nothing is posted. The `removeCallbacks` in `onDismiss` removes nothing. The dialog stays until close or back, exactly as today. A negative value behaves the same as 0, so a caller that computes a delay and ends up below zero gets a normal dialog instead of an instant close.

The file's header comment says the close button or back key dismisses the dialog. With this feature that is no longer the full story, so I extend it to mention the optional timed close and that it reports the same way. I also add a short comment over the new constructor saying what the delay means, including the 0-or-less case. Nothing else in the file changes: the message and name text, the 16.67 font size, the image padding, and the back-key return value all stay as they are.

A test should pin down four things. A dialog built with the six-argument constructor posts nothing and stays showing. With a positive delay, once the main looper's clock advances past the delay, `isShowing()` is false and `onInternalResult` was called once with 11 and 0 when music is on. After an early manual dismiss, advancing the clock causes no second dismiss and no second report. A zero or negative delay schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog showing a trophy message, the trophy name and an optional image; the close
- * button or the back key dismisses it. When onDismiss is called and common.GameState.isMusicOn is
+ * button or the back key dismisses it, and when built with a positive auto-dismiss delay it also
+ * closes by itself after that many milliseconds, in the same way. When onDismiss is called and
+ * common.GameState.isMusicOn is
  * set, it reports request code 11, result 0 and an empty Intent to the DashBoard that is its
  * context.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,13 +33,31 @@
 	private String trophyName = "";
 	private String imageUrl = "";
 	private ImageLoader imageLoader;
+	private long autoDismissDelayMillis = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The player may already have closed the dialog with the button or the back key.
+			if(isShowing())
+				dismiss();
+		}
+	};
 	public TrophyDialog2(Fragment fragment,Context context, BaseDialog dialog, String message, String trophyName,
 			String imageurl) {
+		this(fragment, context, dialog, message, trophyName, imageurl, 0);
+	}
+
+	// autoDismissDelayMillis > 0 closes the dialog by itself that many milliseconds after it is
+	// built; 0 or less keeps it open until the close button or the back key is used.
+	public TrophyDialog2(Fragment fragment,Context context, BaseDialog dialog, String message, String trophyName,
+			String imageurl, long autoDismissDelayMillis) {
 		super(fragment,context, dialog, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		imageLoader=new ImageLoader(context.getApplicationContext());
 		this.message = message;
 		this.trophyName = trophyName;
 		this.imageUrl = imageurl;
+		this.autoDismissDelayMillis = autoDismissDelayMillis;
 	}
 
 	@Override
@@ -66,6 +88,11 @@
 				((ImageView)findViewById(R.id.imgTrophy)).setPadding(5, 5, 5, 5);
 			}
 			findViewById(R.id.btnClose).setOnClickListener(this);
+
+			// Scheduled last, so a dialog whose build failed above is never timed.
+			if(autoDismissDelayMillis > 0){
+				autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+			}
 		}
 		catch (Exception ex) {
 			// Any failure while building closes the dialog at once.
@@ -76,6 +103,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {	
+
+		// A pending timed close is no longer needed once the dialog is gone, whatever closed it.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 
 		if(GameState.isMusicOn){
 		try {
